The WeChat payment result is not acted on. When WeChat reports back, the pay screen only shows a raw "errCode=…" toast. Even after a successful WeChat payment the screen stays open, the caller never gets a success result, and the order detail page never opens. Alipay and offline payments already finish properly. A WeChat success should end the same way as an Alipay success. A cancel or failure should show a clear message and leave the screen open for another try. If WeChat cannot be launched at all, the user should be told instead of waiting for a result that never comes.

The screen has three ways to pay, and two of them already end in a defined state. The Alipay path runs PayTask.pay on a worker thread and posts the raw result to mAlipayResultHandler. There, status "9000" shows "支付成功" and calls paySuccess, "8000" shows a pending toast, and anything else shows "支付失败". The offline path calls paySuccess from mOffLineHandler on an OK reply. paySuccess sets RESULT_OK on the host activity, finishes it, and opens the order detail page when the order id is not -1.

The WeChat path stops halfway. mWechatHandler passes the signed prepay fields to payWechat, which builds a PayReq and calls msgApi.sendReq. The outcome comes back through the IWXAPIEventHandler callback onResp. Today onResp logs the errCode and toasts the literal text "微信返回onPayFinish,errCode=" plus the number, and nothing else happens. A user who pays successfully in WeChat returns to an unchanged pay screen. The caller never sees RESULT_OK, so it probably keeps showing the bill as unpaid. The only hint is a developer-style error code.

Take two examples. With errCode 0, the present code toasts "微信返回onPayFinish,errCode=0" and leaves everything as it is. Under the new code it toasts "支付成功" and calls paySuccess, the same sequence as an Alipay "9000". With errCode -2, the user backing out in WeChat, the present code toasts "...errCode=-2". The new code toasts "支付已取消" and keeps the screen and the selected coupon, so the user can try again or switch method. Any other code, such as -1, shows "支付失败", which matches the Alipay failure text. The numeric code still goes to the log for diagnosis.

I name the values as constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG: the response type 5 for a payment, 0 for success and -2 for a user cancel. The existing check used a bare 5 with only a comment. One alternative is to reach into the SDK's own nested error-code class. The file does not use it, so small local constants in the same style as the Alipay flags are the safer fit. I keep the type check first so other response types are still ignored, exactly as before.

There is one edge case I guard in onResp itself. The result is probably delivered by a WeChat entry activity that forwards to this fragment, and I still have to check that wiring. It means the callback can arrive when the fragment is no longer attached, for instance after an earlier success has already finished the activity. paySuccess calls getActivity().finish() and setResult, so a null activity would crash. For that reason onResp returns after logging when getActivity() is null. This is specific to this callback and the result arriving from outside the screen, not a general null sweep.

The second gap is on the sending side. IWXAPI.sendReq returns a boolean. When it returns false, for example because WeChat is not installed, no response will ever reach onResp. Today that false is dropped, and the user just sees "提交成功" from mWechatHandler and then nothing. I check the return value and toast "无法打开微信支付" in that case. The field values copied into the PayReq and the order of registerApp before sendReq stay as they are, and nothing sent to the server changes.

I do not touch the rest of mWechatHandler, the Alipay handler or pay(). The wait dialog is already closed before payWechat runs, so the new toasts do not race a visible dialog. The coupon state is also left alone on cancel and failure. currentCardCouponsBean and currentCardUseBean keep their values, so a retry sends the same card code and fillHongbaoView keeps showing the reduced totals. That matches what a failed Alipay attempt already does.

I mend the comments my change would make false or incomplete. The class header says a successful payment ends in paySuccess; I make clear that this now covers WeChat too. The onResp javadoc says paySuccess is not called, which will no longer be true. The mWechatHandler javadoc gains a sentence saying the actual result arrives later through onResp.

Callers are unaffected in signature. The fragment is still reached through the PAY_FRAGMENT entry in SimpleBackPage, and the arguments and the RESULT_OK contract are unchanged. The only caller-visible difference is welcome: after a WeChat payment they now get RESULT_OK and the detail page, as they already do for Alipay. The new toast texts replace the raw errCode toast, and I name that change in the task.

A test should build BaseResp instances with type 5 and errCode 0, -2 and -1 and call onResp on an attached fragment. With 0 it should assert the host activity is finishing with RESULT_OK. With -2 and -1 it should assert the activity is still open and the coupon fields are untouched. A response with a different type should change nothing. Calling onResp on a detached fragment must not throw. A mocked IWXAPI whose sendReq returns false should produce the launch-failure toast.

@@ -5,8 +5,9 @@
  * in the starting order figures, and onViewCreated fetches the collecting bank account and wires
  * the three mutually exclusive checkboxes. The checkbox listeners and the HTTP handlers write the
  * shared fields currentPayWay, currentHongbaoNumber and the two coupon beans, and fillHongbaoView
- * reads them to redraw the coupon and total lines. A successful payment ends in paySuccess, which
- * returns RESULT_OK to the caller and may open the order detail page.
+ * reads them to redraw the coupon and total lines. A successful payment, whether by Alipay, WeChat
+ * or offline, ends in paySuccess, which returns RESULT_OK to the caller and may open the order
+ * detail page.
  */
 package com.dravotor.property.customer.ui.fragment;
 
@@ -85,6 +86,14 @@
     private static final int SDK_CHECK_FLAG = 2;
     
     /**
+     * WeChat values that onResp reacts to: the response type of a payment result, and the
+     * errCode values for a successful payment and for a payment cancelled by the user.
+     */
+    private static final int WX_COMMAND_PAY = 5;
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    
+    /**
      * Holds the selected payment method: -1 for none, 1 for Alipay, 2 for WeChat, 3 for offline.
      * The checkbox listeners in fillUI set it, and pay, fillHongbaoView and the coupon row click
      * read it.
@@ -311,7 +320,7 @@
 	
 	/**
 	 * Handles the reply to wechatPay; an OK reply carries the signed prepay fields that payWechat
-	 * hands to the WeChat SDK.
+	 * hands to the WeChat SDK. The payment result itself arrives later through onResp.
 	 */
 	private final AsyncHttpResponseHandler mWechatHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -908,15 +917,32 @@
 	}
 
 	/**
-	 * Only response type 5 is handled, by logging and showing its errCode in a toast; no screen
-	 * state changes and paySuccess is not called.
+	 * Only the payment result type is handled. A success is treated like an Alipay success and
+	 * goes through paySuccess; a cancel or any other errCode only shows a toast and leaves the
+	 * screen and the chosen coupon as they are, so the user can try again.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付结果
-		if(resp.getType() == 5){
-			Log.d("Pay", "onPayFinish,errCode="+resp.errCode);
-			UIHelper.ToastMessage(getActivity(), "微信返回onPayFinish,errCode=" + String.valueOf(resp.errCode));
+		if (resp.getType() != WX_COMMAND_PAY) {
+			return;
+		}
+		Log.d("Pay", "onPayFinish,errCode=" + resp.errCode);
+		if (getActivity() == null) {
+			// The screen is already gone, for example after an earlier success finished it.
+			return;
+		}
+		switch (resp.errCode) {
+		case WX_ERR_OK:
+			UIHelper.ToastMessage(getActivity(), "支付成功");
+			paySuccess();
+			break;
+		case WX_ERR_USER_CANCEL:
+			UIHelper.ToastMessage(getActivity(), "支付已取消");
+			break;
+		default:
+			UIHelper.ToastMessage(getActivity(), "支付失败");
+			break;
 		}
 	}
 	
@@ -933,6 +959,10 @@
 		request.nonceStr= data.getNoncestr();
 		request.timeStamp= data.getTimestamp();
 		request.sign= data.getSign();
-		msgApi.sendReq(request);
+		if (!msgApi.sendReq(request)) {
+			// WeChat could not take the request, for example when it is not installed, so no
+			// result will ever reach onResp.
+			UIHelper.ToastMessage(getActivity(), "无法打开微信支付");
+		}
 	}
 }
